The revocation-check command of the trustpool policy gives results that depend on history and word order. Entering the command a second time adds its methods to the ones already stored instead of replacing them, so the list grows with repeats. Whether checking ends up on also depends on where the first method word stands in the line. The same set of methods written in a different order can leave checking off. The first method name is also matched anywhere inside the text rather than as a whole word, and only spaces separate the methods.

Each revocation-check line should replace the stored methods with the ones it names, in order and without repeats. Checking should be on exactly when a real method remains.

The revocation-check branch of execute, case OPT_8, has two paths. The first runs when the captured string is null. It also runs, because && binds tighter than ||, when the text contains the first entry of TrustPoolPolicy.REVOCATION_METHODS somewhere and contains neither the second nor the third entry. That path clears the vector returned by pol.getRevocationChecks() and turns checking off. The second path turns checking on and splits args.getString(0) on single spaces. It appends every word except the first method name to that same vector, then hands the vector back through setRevocationChecks.

The weaknesses sit in that second path. The vector it fills is the one the policy already holds. The first path clears that same object without calling a setter, which suggests it is probably the live list. Nothing empties it before appending, so a line that names a method already stored adds it a second time. A line that names different methods stacks them on top of the old ones instead of replacing them. Repeats inside one line are appended twice as well.

The enabled flag is the second weakness. Each time the first method word appears, the flag is set from the size of the list at that moment. Starting from an empty list, a line made of the first method name followed by the second method name goes to the second path, because it contains the second name. The first token finds the list empty and sets checking off. The second token is then appended. The result is one stored method with checking off. Written the other way round, the same two words give one stored method with checking on. With a list that was not empty beforehand, the first word always sets the flag on, so the outcome also depends on what an earlier command left behind.

The third weakness is the indexOf test. It matches the first method name as a substring. A word that merely contains that name, and no other method name, sends the line down the first path, and the list is wiped. The tokenizer, by contrast, compares whole words with equals. The two halves of the branch therefore disagree about what counts as the first method. Splitting on " " alone also means a tab between two methods leaves them glued into one stored entry.

What I want is one rule that does not depend on order. The line replaces the stored methods completely. The words keep the order given, and a repeated word is kept once. The first method name is recognised only as a whole word and is never stored, which matches what the tokenizer already does with it. Checking is on exactly when at least one stored method remains. That rule agrees with the current code in the cases that already come out right. A null capture still empties the list and turns checking off. A line that is only the first method name still does the same, and so does a real method followed by the first method name, which still gives one entry with checking on.

I split this into two private helpers. parseRevocationMethods is static and turns the captured string into a fresh Vector. It returns an empty one for null, tokenizes on a new REVOCATION_DELIMITERS constant holding a space and a tab, skips the first method name and drops repeats with contains. applyRevocationChecks takes the policy and the string. It clears the policy's own vector, refills it from the parsed list, sets the enabled flag from whether the list is non-empty, and calls setRevocationChecks. The case body then shrinks to a single call, which keeps the switch readable next to the crl, match and auto-import branches.

I considered building a new Vector and passing only that to setRevocationChecks. The first path, though, relies on clearing the returned object in place. If getRevocationChecks returns the live list, a new vector would probably work too, but refilling the existing one keeps the object identity that other parts of the policy may hold on to. So I clear and refill rather than swap.

I also considered keeping the indexOf guard and fixing only the appending. That would leave the substring match and the order-dependent flag in place. Those are the parts that make two equivalent lines disagree, so the guard goes. The null case is now simply a parse that yields nothing, and it falls under the same non-empty rule as every other case.

Words that are not in REVOCATION_METHODS are still stored, exactly as today. The task is about replacing, ordering and the enabled flag, not about validating method names. Rejecting unknown words would change which configurations survive. Case sensitivity also stays as it is, because the comparison is still equals.

One small difference is that the null path now calls setRevocationChecks with the emptied vector, where before it only cleared it. The second path already passed the same object back, so the setter is probably designed to accept its own vector. Calling it in every case makes the helper uniform.

Here is a concrete run. Suppose the stored list already holds the second method name, and the user enters the second method name followed by the third. Under the current lines the list becomes the second name, the second name again, then the third, with checking on. Under the new lines it becomes the second name then the third, with checking on. Now take an empty list and a line of the first method name followed by the second. Today that gives the second name stored with checking off. After the change it gives the second name stored with checking on, the same as the reversed line.

A second run concerns separators. Take a line with a tab between the second and third method names. Today it stores one entry containing the tab. After the change it stores two entries. A blank or whitespace-only capture, if the capture can be empty, shows the old appending bug in its purest form. It is not null and does not contain the first name, so today it takes the second path, leaves the old entries untouched and turns checking on. After the change it empties the list and turns checking off.

Comments need to follow the code. The long comments inside case OPT_8 describe the precedence trick and the order-dependent flag. Both disappear with the code they described, and the helpers carry javadoc stating the new rule. The note in defineCommands above addCapture says the list is split on single spaces in execute, which becomes false. It should name the parse helper and spaces and tabs. The file header gains a sentence saying a revocation-check line replaces the method list as a whole. StringTokenizer and Vector are already imported, so no import changes.

Tests should pin down the following. Entering the same line twice leaves one copy of each method. The first method name before or after a real method gives the same list and checking on in both orders. The first method name alone, and a null capture, both give an empty list with checking off. A word that only contains the first method name is stored as an ordinary entry rather than wiping the list. Tabs split methods. Repeats within one line collapse to a single entry while the first-seen order is preserved. The crl, match and auto-import branches are untouched and should keep passing as before.

@@ -3,7 +3,8 @@
  * trustpool policy node, writing each into the TrustPoolPolicy of the current configuration. The
  * constructor reuses the CA machine's command stack, builds this machine's state graph and then
  * registers itself on that node for the four keywords. execute reads the integer and string slots
- * filled while the graph is walked and switches on slot 1 to pick the command.
+ * filled while the graph is walked and switches on slot 1 to pick the command. A revocation-check
+ * line replaces the policy's method list as a whole rather than adding to it.
  */
 package com.cisco.pdm.crypto;
 
@@ -69,6 +70,11 @@
 	public final static int OPT_12 = 12;
 
 	/**
+	 * Characters that separate the methods of a revocation-check line.
+	 */
+	private final static String REVOCATION_DELIMITERS = " \t";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param caConfig the host CA state machine
@@ -134,39 +140,7 @@
 
 			case OPT_8 :
 				// revocation-check <methods>
-				String revocation = args.getString(0);
-				Vector revocationChecks2 = pol.getRevocationChecks();
-				// Because && binds tighter than ||, this holds for a null capture or for text
-				// containing the first method name but neither of the other two; the list is then
-				// emptied and checking turned off.
-				if (revocation == null
-						|| revocation.indexOf(TrustPoolPolicy.REVOCATION_METHODS[0]) >= 0
-						&& revocation.indexOf(TrustPoolPolicy.REVOCATION_METHODS[1]) == -1
-						&& revocation.indexOf(TrustPoolPolicy.REVOCATION_METHODS[2]) == -1) {
-					revocationChecks2.clear();
-					pol.setRevocationEnabled(false);
-				} else {
-					pol.setRevocationEnabled(true);
-					// Tokens are appended to the vector the policy already returns, and each
-					// first-method token sets the flag from whether that list is empty at that
-					// moment; from an empty list, X then the first method gives one entry with
-					// checking on, while the first method then X gives one entry with checking
-					// off.
-					StringTokenizer tokens = new StringTokenizer(
-							args.getString(0), " ");
-					while (tokens.hasMoreTokens()) {
-						String str = tokens.nextToken();
-						if (str.equals(TrustPoolPolicy.REVOCATION_METHODS[0])) {
-							if (revocationChecks2.size() == 0) {
-								pol.setRevocationEnabled(false);
-							} else {
-								pol.setRevocationEnabled(true);
-							}
-						} else
-							revocationChecks2.addElement(str);
-					}
-					pol.setRevocationChecks(revocationChecks2);
-				}
+				applyRevocationChecks(pol, args.getString(0));
 				break;
 
 			case OPT_12 :
@@ -190,6 +164,28 @@
 	}
 
 	/**
+	 * Replaces the revocation methods of the policy with those of one
+	 * revocation-check line. Checking is on exactly when at least one method
+	 * other than the first entry of TrustPoolPolicy.REVOCATION_METHODS
+	 * remains, whatever the order of the words.
+	 * 
+	 * @param pol the trustpool policy to update
+	 * @param revocation the captured method list, may be null
+	 */
+	private void applyRevocationChecks(TrustPoolPolicy pol, String revocation) {
+		Vector methods = parseRevocationMethods(revocation);
+		// The policy's own vector is refilled rather than appended to, so entering the
+		// command again replaces the earlier methods instead of adding to them.
+		Vector revocationChecks = pol.getRevocationChecks();
+		revocationChecks.clear();
+		for (int i = 0; i < methods.size(); i++) {
+			revocationChecks.addElement(methods.elementAt(i));
+		}
+		pol.setRevocationEnabled(revocationChecks.size() > 0);
+		pol.setRevocationChecks(revocationChecks);
+	}
+
+	/**
 	 * Constructs the state machine
 	 */
 	public void defineCommands() {
@@ -235,7 +231,8 @@
 
 		addOptional(REVOCATION_CHECK, ROOT, OPT_1, OPT_8);
 
-		// The captured method list is later split on single spaces in execute.
+		// The captured method list is later split on spaces and tabs by
+		// parseRevocationMethods.
 		addCapture(REVOCATION_METHODS, REVOCATION_CHECK, MATCH,
 				"revocation-check", 0, 255,
 				"revocation-check <methods>");
@@ -248,4 +245,32 @@
 		addLiteralRange(CRL, CRL_CACHE_TIME, AUTO_IMPORT, OPT_1, OPT_1,
 				"crl", "crl");
 	}
+
+	/**
+	 * Splits a revocation-check method list into its methods, in the order
+	 * given and with repeated words kept once. The first entry of
+	 * TrustPoolPolicy.REVOCATION_METHODS is matched as a whole word and never
+	 * stored, as it adds no check of its own.
+	 * 
+	 * @param revocation the captured method list, may be null
+	 * @return the methods to store, empty for a null or blank list
+	 */
+	private static Vector parseRevocationMethods(String revocation) {
+		Vector methods = new Vector();
+		if (revocation == null) {
+			return methods;
+		}
+		StringTokenizer tokens = new StringTokenizer(revocation,
+				REVOCATION_DELIMITERS);
+		while (tokens.hasMoreTokens()) {
+			String str = tokens.nextToken();
+			if (str.equals(TrustPoolPolicy.REVOCATION_METHODS[0])) {
+				continue;
+			}
+			if (!methods.contains(str)) {
+				methods.addElement(str);
+			}
+		}
+		return methods;
+	}
 }
